When the banner on the encyclopedia search screen does not appear, the log barely helps. A failed request leaves only the bare exception message, which can be null and says nothing about which request failed, how long it ran or whether the server answered. A reply with no banners, or with banners lacking an image address, leaves nothing, and neither does a request cut short by closing the screen. The debug log should tell these cases apart, with timing and the full cause. What the user sees must stay the same.

The banner on this screen can be absent for several quite different reasons, and today they are nearly indistinguishable afterwards. The error callback hides it, and the comment in the success callback says that null or empty data hides it as well. From the outside both look like a screen without a banner, so the log is the only place where the difference can be recorded.

The only trace I find in the request handling is the debug call in onError, which passes e.getMessage() and nothing else. That drops the exception's class, its stack and its causes. It also ignores the other two arguments of the callback, the call and the response, although those hold the facts I would ask for first: was the call cancelled, and did the server answer at all.

A message on its own is a poor clue. Some exceptions carry none, and then the log text is null. Others carry a single word. Nothing in the text mentions banners either, so someone reading the log has to infer from the tag which request was meant. I want every line about this request to begin with the same words, so that one search collects its whole story.

The success callback is the larger gap. It takes listLzyResponse.data and moves on to the decision without recording what arrived. If the server sends an empty list, the request has technically succeeded, so no error is logged, and yet the banner is gone. That is exactly the case in which a person would look for a failure and find nothing.

Closing the screen is the third case. onDestroy cancels by tag, and whether a cancelled call still reaches onError depends on the HTTP library, which probably drops some of those callbacks. I therefore do not rely on the callback. A pending flag, raised when the request is sent and lowered in both callbacks, lets onDestroy report an unfinished request itself before it cancels. If the library does deliver the callback as well, onError asks call.isCanceled() and says cancelled instead of failed, so leaving the screen early does not read as a network fault.

Take a connection that times out with a SocketTimeoutException whose message is timeout, ten seconds after sending. The present line logs just the word timeout. The new one starts with banner list failed after 10000 ms, no response: java.net.SocketTimeoutException: timeout, and the stack trace follows on the next lines. With an exception that has no message, the present line logs null, while the new one still shows the class name and the trace.

Now take a successful reply with three banners, the middle one having an empty image address, arriving after 240 ms. Today nothing is logged. Afterwards the line reads banner list loaded after 240 ms: 3 items, autoplay on, no image address at 1. The position counts from zero, like the list itself. An empty list arriving in the same time gives banner list loaded after 240 ms: empty list, banner hidden, and a null list has wording of its own, because a missing field and an empty one point to different faults on the server side.

For failures I split on the response. A null response means that nothing came back. A response with an unsuccessful status is reported by its code. A response with a successful status that still ends in onError most likely means that the body could not be turned into the expected list, so the line calls it an unusable reply. These three lead to different people: the network, the server, or the data format. I read only the status and never the body, since the body may already have been consumed and a diagnostic must not disturb it.

I considered reporting a missing image where each banner page is filled, since that is where the address is used. But a pager probably fills pages again as it cycles, and autoplay would then repeat the same complaint for as long as the screen is open. Checking the list once, when it arrives, gives one line with all the positions in it.

I stay with AbsNimLog.d and the activityName tag, as the existing call does. Raising failures to a warning level is tempting, but it would change which builds and filters show them, and that is a separate decision. As I only rely on the two-argument form already in use here, the stack trace goes into the message through Log.getStackTraceString. On Android that method returns an empty string when an unknown host is in the cause chain, which is why the exception itself is written first and the trace is appended only if there is one.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock in the middle of a request, and that would give absurd or even negative durations. The start time and the flag are set before the request is built and executed, so that a callback arriving at once still measures from a valid start. Both are plain fields, because the callbacks touch views and so must run on the main thread, as onDestroy does.

The diagnostics must not introduce crashes of their own. The list check therefore tolerates a null element and counts it as having no image, and the failure text tolerates a null call, a null response and a null exception. In the success callback the line is written before the banner is touched, so if filling the banner goes wrong, the log already shows what it was given. As for content, the request line names just the two fixed IDs instead of printing the whole map, because the map comes from a shared helper that might one day add user data to it.

Nothing changes for callers. CircleFragment and UserInfoFragment both open the screen through start with a context, and that method is not involved. In both callbacks the dialog is still dismissed before anything is logged there, and the banner is still set to GONE on error. The one difference someone could notice is in the log itself: the failure text is longer than the bare message, so a filter matching that message exactly would have to match part of the line instead. The comment in onError that promises only the error message needs rewording to fit.

A test should pin down the distinctions rather than every word. A null list, an empty list, a single item and three items with one lacking an address should each give a different line, with autoplay off for the single item. On the failure side, a cancelled call, a null response, a status of 500 and a status of 200 with a parsing exception should be told apart, and an exception without a message should still show its class. Finally, closing the screen with a request outstanding should leave the unfinished line, and closing it after a callback has run should not.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,17 @@
     @BindView(R.id.link_list)
     SearchWikiBottomView mLinkList;
 
+    /**
+     * When the latest banner request was sent, on the SystemClock.elapsedRealtime() scale. Only
+     * the log lines use it.
+     */
+    private long mBannerRequestStart;
+    /**
+     * True from the moment the banner request is sent until one of its callbacks runs. onDestroy
+     * reads it to report a request that the closing screen cuts short.
+     */
+    private boolean mBannerRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_wiki;
@@ -172,6 +186,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cancel below may end the request without any callback, so an unfinished request is
+        // reported here.
+        if (mBannerRequestPending) {
+            AbsNimLog.d(activityName, "banner list unfinished at close, cancelling after "
+                    + bannerElapsedMs() + " ms");
+        }
         // Cancels every pending request tagged with this class's simple name, which is the tag
         // loadBanners uses.
         OkGo.getInstance().cancelTag(getClass().getSimpleName());
@@ -186,6 +206,12 @@
         // Both IDs are sent as string values inside the JSON body built from this map.
         params.put("progSecondId", "2");
         params.put("pid", "11");
+        // Set before the request is executed, so that even an immediate callback has a valid start
+        // time to measure from. Only the two IDs are logged, not the whole map.
+        mBannerRequestStart = SystemClock.elapsedRealtime();
+        mBannerRequestPending = true;
+        AbsNimLog.d(activityName, "banner list requested, progSecondId="
+                + params.get("progSecondId") + ", pid=" + params.get("pid"));
         OkGo.<LzyResponse<List<BannerBean>>>post(ApiUrls.BANNER_LIST)
                 .tag(getClass().getSimpleName())
                 .upJson(ParamUtil.toJsonStringMap(params))
@@ -194,9 +220,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LoadingDialogManager.dismissDialog();
-                        AbsNimLog.d(activityName, e.getMessage());
-                        // On a failed request the banner area is hidden rather than left blank,
-                        // and the error message goes to the debug log.
+                        mBannerRequestPending = false;
+                        // The debug log gets the kind of failure, the time it took and the full
+                        // cause.
+                        AbsNimLog.d(activityName, describeBannerFailure(call, response, e));
+                        // On a failed request the banner area is hidden rather than left blank.
                         mBanner.setVisibility(View.GONE);
                     }
 
@@ -204,6 +232,10 @@
                     public void onSuccess(LzyResponse<List<BannerBean>> listLzyResponse, Call call, Response response) {
                        LoadingDialogManager.dismissDialog();
                         List<BannerBean> data = listLzyResponse.data;
+                        mBannerRequestPending = false;
+                        // Logged before the banner is touched, so the log shows what arrived even
+                        // if filling the banner goes wrong.
+                        AbsNimLog.d(activityName, describeBannerResult(data));
                         // Null or empty data hides the banner as well. With exactly one item,
                         // autoplay is turned off so the single image stays still. With three
                         // items, for example, autoplay cycles through them.
@@ -219,4 +251,87 @@
                 });
     }
 
+    /**
+     * Milliseconds since the banner request was sent. The clock behind it does not jump when the
+     * time of day is changed.
+     */
+    private long bannerElapsedMs() {
+        return SystemClock.elapsedRealtime() - mBannerRequestStart;
+    }
+
+    /**
+     * Builds the log line for a successful reply. A missing list and an empty one are worded
+     * differently, because both hide the banner but have different causes.
+     */
+    private String describeBannerResult(List<BannerBean> data) {
+        StringBuilder line = new StringBuilder("banner list loaded after ")
+                .append(bannerElapsedMs())
+                .append(" ms: ");
+        if (data == null) {
+            return line.append("no list in the reply, banner hidden").toString();
+        }
+        if (data.isEmpty()) {
+            return line.append("empty list, banner hidden").toString();
+        }
+        line.append(data.size())
+                .append(data.size() == 1 ? " item" : " items")
+                .append(", autoplay ")
+                .append(data.size() != 1 ? "on" : "off");
+        String withoutImage = positionsWithoutImage(data);
+        if (!TextUtils.isEmpty(withoutImage)) {
+            line.append(", no image address at ").append(withoutImage);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lists the zero-based positions of banners that have no image address, separated by commas.
+     * The result is empty when every banner has one.
+     */
+    private String positionsWithoutImage(List<BannerBean> data) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            BannerBean item = data.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getIconHref())) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(i);
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Builds the log text for a request that ended in onError. It tells a cancelled call, a missing
+     * response, an error status and an unusable reply apart. The response body is never read here.
+     */
+    private String describeBannerFailure(Call call, Response response, Exception e) {
+        StringBuilder line = new StringBuilder("banner list ");
+        if (call != null && call.isCanceled()) {
+            // Usually just the user leaving the screen, so no stack trace is added.
+            return line.append("cancelled after ")
+                    .append(bannerElapsedMs())
+                    .append(" ms: ")
+                    .append(e)
+                    .toString();
+        }
+        line.append("failed after ").append(bannerElapsedMs()).append(" ms, ");
+        if (response == null) {
+            line.append("no response");
+        } else if (response.isSuccessful()) {
+            line.append("unusable reply with HTTP ").append(response.code());
+        } else {
+            line.append("HTTP ").append(response.code());
+        }
+        line.append(": ").append(e);
+        // The trace is empty for an unknown host, so the exception itself is always written above.
+        String trace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(trace)) {
+            line.append('\n').append(trace);
+        }
+        return line.toString();
+    }
+
 }
